The policy popup depends entirely on one remote address. If that page cannot be reached, or the server answers with an error status, the user is left with an error page, and the loading dialog still finishes with its success title.

Callers should be able to supply an optional second address, such as a copy bundled with the app, through `setFallbackUrl`. The popup should show it when the policy itself fails to load, with the loading dialog staying up until that copy is done. Links opened later from the policy must not trigger it, and popups without a second address must behave as they do today.

The popup takes a single `url`, which is loaded once and has no setter, so whatever that one request produces is what the user gets. For a privacy policy this is a poor position to be in: the text is something the user is meant to read before confirming, and a missing connection or a moved page leaves nothing to read.

The cause sits in how the page finish is handled. `onPageFinished` calls the superclass, then sets the title to `R.string.load_success` and dismisses the loading dialog, whatever happened to the page. The platform calls `onPageFinished` after a failed main page as well, so a failure and a success go down exactly the same path. Nothing there records that something went wrong, and so nothing could react to it.

The smallest useful feature is a second address the caller may provide. I make it a fluent setter, `setFallbackUrl`, and leave the two-argument constructor alone. `MineActivity` builds the popup through that constructor and a test checks that the popup appears on screen, so neither needs to change. With no second address set, `fallbackUrl` is null and the finish handling goes on to the same title and dismissal as now.

Detecting the failure takes two callbacks. The older four-argument `onReceivedError` is deprecated, but it is the convenient one here: on newer platforms the default request-based version forwards to it only for the main page, and on older ones it is the only version called. A broken image therefore does not count as a failed policy. An error status such as 404 does not arrive there, though, because the server did answer. That needs `onReceivedHttpError`, which exists from API 23 and also fires for images and scripts, so I check `isForMainFrame()` myself. On devices older than that, an error status goes unnoticed and the server's page is shown as before.

The obvious place to start the second load is inside the error callback itself, but I decide against it. The finish callback for the failed page normally still follows, and it would retitle and dismiss the dialog just as the bundled copy begins to load. The dialog would flash a success message and then have to come back. So the error callbacks only set `mLoadFailed`, and the decision is taken in `onPageFinished`, through `loadFallbackIfNeeded`. When that returns true the method returns early, so the dialog keeps its current title and stays up until the second page finishes.

The next question is which failures qualify. The WebView can move on to other pages through links in the policy, and if one of those fails, replacing it with the bundled policy would be confusing. Comparing the failing address with `url` looks tempting, but a server redirect changes the address that is reported, so a redirected policy that fails would be missed. Instead I keep `mFirstPageDone`, which is false only until the first page finish. Only a failure before that point can lead to the second address.

The same flag prevents a loop. If the bundled copy is itself missing, its failure sets `mLoadFailed` again, but by then `mFirstPageDone` is true, so the helper returns false and the dialog is retitled and dismissed as it is today. There is one attempt at the second address and no more. The success title in that last case is still misleading, but correcting it needs a new text, which is a separate matter from giving the user something to read.

I clear `mLoadFailed` when a page finishes and not when one starts. I would rather not rely on the page start always coming before the error callback, particularly for error statuses, and a reset at the wrong moment would silently lose the failure. Clearing it in the helper, right after it has been read, means each finish consumes the failure that led to it, and a failed link does not leave a stale mark behind for the next page.

Take a popup whose address answers 404, with a bundled page given as the second address. At present the finish callback sets the success title, dismisses the dialog and leaves the server's error page on screen. With the new handling on API 23 or later, `mLoadFailed` is true and `mFirstPageDone` is false, so the helper loads the bundled page and returns true. When that page finishes, `mLoadFailed` is false, the helper returns false, and only then does the dialog show the success title and close.

Now take a policy that loads properly, after which the user taps a link while the device is offline. The first finish finds `mLoadFailed` false, sets `mFirstPageDone` to true and closes the dialog. The link then fails and sets `mLoadFailed`, but the helper returns false because the first page is already done. The dialog closes as it does now, and the user sees the same error page they would see today.

The setter has to be called before the popup is shown to be dependable, since the failure may arrive soon after the load begins, and I say so in its comment. The class comment also needs attention: it states that each page finish retitles and dismisses the dialog, which is no longer true for the failed policy page, so I describe the exception there.

Tests should drive the installed client's callbacks directly. They should pin down that a main-page error followed by a finish loads the second address once and leaves the dialog open, that an error status on an image does not, that a failure after the first finish does not, and that a failing second address ends with the dialog dismissed. One more case without a second address should confirm that nothing extra is loaded.

@@ -3,14 +3,20 @@
  * confirm view is clicked. onCreate first finds the views and configures the WebView, then
  * registers the click handler and starts the load. A WebViewClient links page progress to a
  * separate XPopup loading dialog: each page start shows it, and each page finish retitles and
- * dismisses it. The loading dialog is built on the first page start and reused for later ones, so
- * every page the WebView loads shares it.
+ * dismisses it. The one exception is a policy page that failed while a fallback address is set: the
+ * fallback is loaded instead and the dialog stays up until that page finishes. The loading dialog
+ * is built on the first page start and reused for later ones, so every page the WebView loads
+ * shares it.
  */
 package com.cyroto.utils.view.condition.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,19 @@
      * Loaded once in initEvent; there is no setter, so it is fixed for this popup's lifetime.
      */
     private String url;
+    /**
+     * Loaded in place of url when the policy page fails; null means there is no fallback.
+     */
+    private String fallbackUrl;
+    /**
+     * Set by the error callbacks, read and cleared when the failed page finishes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the first page has finished, well or not. Later failures, of the fallback itself or
+     * of a link opened from the policy, no longer lead to the fallback.
+     */
+    private boolean mFirstPageDone;
     private WebView mWebView;
     private WebSettings mWebViewSettings;
     private TextView mTvConfirm;
@@ -40,6 +59,18 @@
         super(context);
         this.mContext = context;
         this.url = url;
+    }
+
+    /**
+     * Sets an address, for example a page bundled in the assets, to show when the policy page
+     * cannot be loaded. Call it before the popup is shown.
+     *
+     * @param fallbackUrl address to load instead, or null for none
+     * @return this popup
+     */
+    public PrivatePolicyPopupView setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
     }
 
     @Override
@@ -103,13 +134,51 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, not for its images or scripts.
+                mLoadFailed = true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Unlike onReceivedError, this is also called for images and scripts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Keep the loading dialog up while the fallback replaces the failed page.
+                if (loadFallbackIfNeeded()) {
+                    return;
+                }
                 // Relies on onPageStarted having already created mLoadingPopup for this load.
                 mLoadingPopup.setTitle(mContext.getString(R.string.load_success));
                 mLoadingPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Called on every page finish. Starts the fallback if the page that just finished was the
+     * policy itself and it failed.
+     *
+     * @return true if the fallback is now loading
+     */
+    private boolean loadFallbackIfNeeded() {
+        boolean needed = mLoadFailed && !mFirstPageDone && fallbackUrl != null;
+        mLoadFailed = false;
+        mFirstPageDone = true;
+        if (needed) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+        return needed;
     }
 
     private void initData() {
